The floating action panel can only get its buttons from XML attributes. A panel created in code never has any buttons, and its count and last-button margin cannot change after inflation. Screens that need a different number of actions, or a different margin, must inflate a new layout. Reaching a button to hide or show it, or to wire its listener, means digging through child views and the raw listener array. The panel should be configurable from code: set or change how many buttons it shows, adjust the last button's extra margin, and reach a given button and set its listener.

Today all button construction lives inside init, guarded by attrs being non-null and by attribute index 0 having a value. The loop inflates fap_button without attaching it, sets the panel as click listener and the index as tag, and adds lastButtonMargin to the bottom margin of the last button before calling addView. Before the loop, buttonCount and a fresh listeners array are stored. Nothing else in the class ever creates, removes or reconfigures buttons, and the inflated buttons are not kept anywhere except as child views.

That shape causes the gap. The single-argument constructor passes null to init, so a panel built in code stays empty for good, with buttonCount at 0 and listeners null. A panel from XML is frozen at the count it was inflated with. HideRunnable and ShowRunnable take a FloatingActionButton, but the panel gives callers no way to get one. They would have to call getChildAt and cast, and rely on the buttons being the first children. The panel is reached from an activity and through a host interface, so code outside the view works with it and needs a proper surface.

I am moving the loop into a public setButtonCount(int) and having init call it with the XML value. The XML path and the code path then share one implementation. The alternative of a second, code-only builder next to the loop would duplicate the inflate, tag and margin logic, and the two copies would drift. init keeps reading the margin first, so the existing comment stays true. It just names setButtonCount instead of the loop.

To rebuild safely I need to know which children are mine. The panel is a LinearLayout, and layout XML may give it children of its own, which the inflater probably adds after the constructor runs. So I do not clear every child. I keep a private FloatingActionButton[] buttons array, initialised empty, and remove exactly those views. The field initialiser runs after the super constructor returns and before the body calls init, so the array exists when init reaches setButtonCount. New buttons go in with addView(button, i). During construction the panel has no children, so this places them exactly where plain addView did. On a later rebuild it puts them back at the front, where the XML path has always put them.

The last-button margin is the part that goes wrong under a naive resize. The margin is added to one button's layout params. If I kept the old buttons and appended new ones, the old last button would keep its extra margin and a new last button would need it as well. Rebuilding every button from a fresh inflation avoids that bookkeeping. Each button starts from the layout's own margins, and only the new last one gets lastButtonMargin. A few extra inflations are cheap for a handful of buttons.

Listeners should survive a resize where they can. Callers fill listeners by index, and it would be surprising if changing from three buttons to four silently dropped the three listeners already wired. So setButtonCount copies the first Math.min(old length, count) slots into the new array with System.arraycopy. Slots past the new count are dropped, since no button with that tag exists any more. When listeners is still null, nothing is copied.

Negative counts need care so I change nothing I don't intend to. Today a negative integer in XML makes the loop do nothing, but new OnClickListener[buttonCount] throws NegativeArraySizeException. I allocate both new arrays at the very top of setButtonCount, so a negative count still throws that same exception. It also throws before any existing button is removed, so a failed call leaves the panel as it was. The XML failure mode is unchanged, and the code path gets the same behaviour without a new exception type.

For the margin I add setLastButtonMargin(int) and getLastButtonMargin(). Rebuilding every button just to move one margin would be wasteful, and it would also recreate buttons a caller may already hold. Instead I shift the current last button's bottomMargin by the difference between the new value and the stored one, then call setLayoutParams so the layout pass sees it. Applying the difference rather than assigning an absolute value keeps whatever base margin fap_button defines. When there are no buttons, only the field changes, and the next setButtonCount applies it.

Access to single buttons becomes getButton(int), which returns the stored instance and throws the usual array bounds exception for a bad index. Setting a listener becomes setButtonListener(int, OnClickListener). There I check the index against buttonCount and throw IndexOutOfBoundsException with the index and count in the message. That check also covers the case where listeners is still null, because buttonCount is 0 then and every index is rejected. The fields buttonCount and listeners stay public and keep their meaning, so code that writes listeners[i] directly keeps working. onClick is unchanged except that its comment now says the tag is set when the button is built, not in init.

Here are two examples. An XML panel with count 3 and margin 16px today yields tags 0, 1 and 2, with button 2 carrying the extra 16px. The new code produces the same result. If a caller then sets listeners at indexes 0 and 2 and calls setButtonCount(2), there are two fresh buttons tagged 0 and 1. Button 1 has the 16px, listener 0 is kept, and listener 2 is gone. A panel built with the one-argument constructor today has no buttons and a null listeners array. After setButtonCount(2) it has two buttons, buttonCount is 2, and listeners is a two-slot array of nulls, so clicks are skipped until a listener is set.

One edge worth noting is that setButtonCount(0) on a populated panel removes every button and leaves an empty, non-null listeners array. That differs from the never-configured state, where listeners is null. I update the field comments to say so. buttonCount now comes from either source, and listener slots persist across a resize. Calling setLastButtonMargin with the same value twice leaves the margin as it was after the first call, because the difference is zero.

The header comment and the field docs currently describe XML as the only source of buttons, and the init comments speak of "the loop". All of those become false, so I rewrite them alongside the code. The callers that obtain the panel through getPanel keep compiling unchanged, since the public fields and constructors stay as they are.

A test should pin down a few things. Inflating with count 3 gives three buttons tagged 0 to 2, and only the last has the extra margin. Shrinking and growing keeps listeners at surviving indexes, and moves the margin so exactly one button carries it. Changing the margin twice leaves the last button at its base plus the latest value. A negative count throws NegativeArraySizeException and leaves the existing buttons in place. setButtonListener rejects out-of-range indexes, including on an unconfigured panel.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of floating action buttons whose count and last-button bottom margin
- * come from XML attributes. Each button gets its index as a tag and this panel as its click
+ * come from XML attributes or from code, and can be changed after construction through
+ * setButtonCount and setLastButtonMargin. Each button gets its index as a tag and this panel as its click
  * listener, and onClick forwards to the matching slot in listeners, which callers fill by index.
  * HideRunnable and ShowRunnable wrap a button's hide and show so they can be posted or scheduled.
  */
@@ -20,19 +21,25 @@
 
 public class FloatingActionPanel extends LinearLayout implements View.OnClickListener {
     /**
-     * Number of buttons inflated from attribute index 0; stays 0 when the attribute or attrs are
-     * absent.
+     * Number of buttons currently in the panel, from attribute index 0 or setButtonCount; stays 0
+     * until either gives a count.
      */
     public int buttonCount;
     /**
      * One slot per button, indexed by the button's tag; null when no count was given, and empty
-     * slots are skipped on click.
+     * slots are skipped on click. Slots for indexes that survive setButtonCount keep their listener.
      */
     public OnClickListener[] listeners;
     /**
-     * Extra bottom margin in pixels from attribute index 1, added only to the last button.
+     * Extra bottom margin in pixels from attribute index 1 or setLastButtonMargin, added only to
+     * the last button.
      */
     private int lastButtonMargin;
+    /**
+     * Buttons built by this panel, indexed like listeners; empty until a count is set. Only these
+     * views are removed when the count changes.
+     */
+    private FloatingActionButton[] buttons = new FloatingActionButton[0];
 
     public FloatingActionPanel(final Context context) {
         super(context);
@@ -53,41 +60,95 @@
     private void init(AttributeSet attrs) {
         setOrientation(VERTICAL);
 
-        // Code-only construction passes null, so no buttons are created then.
+        // Code-only construction passes null, so no buttons are created until setButtonCount.
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, ru.weltelor.android.auto.r74.R.styleable.FloatingActionPanel);
-            // The margin is read before the buttons are built, because the loop adds it to the
-            // last one.
+            // The margin is read before the buttons are built, because setButtonCount adds it to
+            // the last one.
             if (a.hasValue(1)) {
                 this.lastButtonMargin = a.getDimensionPixelOffset(1, 0);
             }
             if (a.hasValue(0)) {
-                final int count = a.getInteger(0, 0);
-                this.buttonCount = count;
-                this.listeners = new OnClickListener[buttonCount];
-                final LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = 0; i < count; i++) {
-                    // Inflated without attaching so its layout params can be changed before
-                    // addView.
-                    FloatingActionButton button = (FloatingActionButton) inflater.inflate(R.layout.fap_button, this, false);
-                    button.setOnClickListener(this);
-                    // The tag is the index used by onClick to find the listener; with a count of 3
-                    // the tags are 0, 1 and 2, and button 2 gets the extra margin.
-                    button.setTag(i);
-                    if (i == count - 1) {
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
-                        lp.bottomMargin += lastButtonMargin;
-                    }
-                    addView(button);
-                }
+                setButtonCount(a.getInteger(0, 0));
             }
             a.recycle();
         }
     }
 
+    /**
+     * Rebuilds the panel with the given number of buttons, placed at the first child positions.
+     * Listeners already set for indexes that still exist are kept, and the extra bottom margin
+     * goes to the new last button. The count must not be negative.
+     */
+    public void setButtonCount(final int count) {
+        // Allocated first so that a negative count fails before the current buttons are touched.
+        final OnClickListener[] newListeners = new OnClickListener[count];
+        final FloatingActionButton[] newButtons = new FloatingActionButton[count];
+        if (listeners != null) {
+            System.arraycopy(listeners, 0, newListeners, 0, Math.min(listeners.length, count));
+        }
+        for (FloatingActionButton old : buttons) {
+            removeView(old);
+        }
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            // Inflated without attaching so its layout params can be changed before
+            // addView.
+            FloatingActionButton button = (FloatingActionButton) inflater.inflate(R.layout.fap_button, this, false);
+            button.setOnClickListener(this);
+            // The tag is the index used by onClick to find the listener; with a count of 3
+            // the tags are 0, 1 and 2, and button 2 gets the extra margin.
+            button.setTag(i);
+            if (i == count - 1) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+                lp.bottomMargin += lastButtonMargin;
+            }
+            addView(button, i);
+            newButtons[i] = button;
+        }
+        this.buttons = newButtons;
+        this.listeners = newListeners;
+        this.buttonCount = count;
+    }
+
+    /**
+     * Changes the extra bottom margin of the last button, in pixels, keeping the layout's own
+     * margin underneath it.
+     */
+    public void setLastButtonMargin(final int margin) {
+        if (buttons.length > 0) {
+            final FloatingActionButton last = buttons[buttons.length - 1];
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) last.getLayoutParams();
+            lp.bottomMargin += margin - lastButtonMargin;
+            last.setLayoutParams(lp);
+        }
+        this.lastButtonMargin = margin;
+    }
+
+    public int getLastButtonMargin() {
+        return lastButtonMargin;
+    }
+
+    /**
+     * Returns the button with the given index, for example to pass to HideRunnable or ShowRunnable.
+     */
+    public FloatingActionButton getButton(final int index) {
+        return buttons[index];
+    }
+
+    /**
+     * Sets the listener called when the button with the given index is clicked; null clears it.
+     */
+    public void setButtonListener(final int index, final OnClickListener listener) {
+        if (index < 0 || index >= buttonCount) {
+            throw new IndexOutOfBoundsException("Button index " + index + ", count " + buttonCount);
+        }
+        listeners[index] = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Relies on the Integer tag set in init.
+        // Relies on the Integer tag set when the button is built.
         final int tag = (int) view.getTag();
         if (listeners[tag] != null) {
             listeners[tag].onClick(view);
